The radio station always scans a fixed 32-block box around itself, for players and for other entities alike. The range can't be changed for a single station, so a station placed in a crowded base picks up far more than it should, and one meant to watch a small room can't be narrowed. Each station should have its own scan range, bounded to sensible limits, that both scans honour. The range should survive a save and reload. Stations in existing worlds, which have no stored range, should keep scanning 32 blocks as they do today.

Today both scanPlayers and scanEntities build their search area the same way. They take new AABB(f_58858_) and widen it with m_82400_(32.0). The literal 32.0 appears twice, and each copy carries a "32 block radius" comment. Nothing on the block entity can change that number. There is nothing to set it through and nothing in the saved tag to remember it, so every station in every world behaves identically. That gap is what I want to close. The scan is this block's main job, and its reach is the one parameter a player would most plausibly want to tune.

I plan to store the range as an int field on the block entity, scanRange, defaulting to 32 so that the present behaviour is the default. I'll bound it by a minimum of 1 and a maximum of 64. The minimum exists because a range of zero would shrink the box to the block itself and one below zero would give an inverted box. The maximum exists because m_45933_ walks every entity in the box, and an unbounded value would let one station query an enormous region on every call. I expose the default and the bounds as public constants. Whatever UI or command ends up driving the setting can then show the limits without repeating them.

Both scans should read one helper that builds the box from the current range, instead of each rebuilding it with its own literal. The two scans were already meant to cover the same box; the header comment says so outright. With a single getScanArea that promise holds by construction, and a later change to the range logic can't make them drift apart. The helper stays private, since callers only need the two scan lists and the range accessors.

The setter clamps its argument rather than throwing. A caller such as a screen button or a command nudges the value up and down, and clamping to the nearest bound is friendlier than an exception. The setter returns the value it actually stored, so the caller can show the real result. It calls m_6596_ only when the value really changes, which matches how the item handler's onContentsChanged marks the block dirty. The comment above the handler already says that changes only call m_6596_ and send no block update. The range follows the same rule, so a client-side copy of the block entity would keep its default until the chunk is resent. The scans are probably run on the server, where the saved value lives, so that is acceptable for now. Adding a client sync would be a separate, larger change.

Persistence goes through the same two methods that handle the inventory. In m_183515_ I write the range with m_128405_ under the key "scanRange", next to the existing "inventory" entry. In m_142466_ I read it with m_128451_, and only when m_128441_ says the key is present. That mirrors the inventory load exactly: a tag without the key leaves the field as it is, which on a freshly constructed block entity means 32. Stations saved before this change therefore load with the same reach they always had. The "inventory" entry is untouched, so nothing already stored is reinterpreted. The loaded value also passes through the clamp, so a hand-edited or corrupted tag holding 500 or -3 becomes 64 or 1, not an absurd box.

I considered the alternative the code seems to invite: swap the two literals for a shared static constant. That removes the duplication but adds no feature. Every station would still scan the same distance. I also considered storing the range as a double, since m_82400_ takes one. An int is the more natural unit for a player-facing "blocks" setting, it widens to double without a cast, and it avoids odd fractional ranges in saved data.

Concretely, take a station at block (0, 64, 0). Today the box runs from (-32, 32, -32) to (33, 97, 33), because the unit box of the block is widened by 32 on every face. With the new code and a range of 16, it runs from (-16, 48, -16) to (17, 81, 17). A player standing at (20.0, 64.0, 0.0) is kept by scanPlayers today, since 20 lies inside the x interval -32 to 33. At range 16 that player is dropped, because 20 is past 17. A cow at the same point moves out of scanEntities' result in the same way. At the default range both boxes are identical to the current ones, so nothing changes for untouched stations.

The setter's behaviour at the edges is simple to state. setScanRange(100) stores 64 and returns 64. setScanRange(0) and setScanRange(-5) store 1 and return 1. setScanRange(32) on a fresh station returns 32 and does not mark the block dirty, because nothing changed. Calling it with the already-stored value is always a no-op apart from the return.

The comments need care because several would otherwise become false. The "32 block radius" remarks on the two AABB lines go away with the literals. The explanation in scanPlayers that the box is "widened by 32.0" must now say it is widened by the scan range on every side. The note that it is a box and not a sphere is still true and stays. The file's header comment describes what the block entity holds and saves. It should mention that the range is adjustable per block and stored under "scanRange", with a default of 32, so it doesn't present the inventory as the only saved state.

Outside callers are unaffected. HCREndArmaments registers the type through RadioStationBlockEntity::new, and RadioStationBlock calls new RadioStationBlockEntity(pos, state). Both constructors are unchanged, and the field initialiser gives the default before any load happens. scanPlayers, scanEntities, stillValid and getItemHandler keep their signatures. stillValid keeps its own 64.0 squared-distance check, which is about menu reach, not the scan, and I leave it alone.

A test should pin down several things. A freshly built station reports 32 from getScanRange. The setter clamps at both bounds and returns the stored value. A save followed by a load into a new instance restores a non-default range. Loading a tag without "scanRange" leaves 32 in place. Loading a tag with an out-of-range number clamps it. On the scanning side, a test with a level should place an entity just inside the default box but outside a reduced one, like the (20, 64, 0) example. It should then check that the entity appears at range 32 and disappears at range 16, in scanPlayers for a player and in scanEntities for a non-player.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-slot item handler, saved under "inventory" and offered as the Forge item capability,
- * together with helpers that look at the surroundings. scanPlayers and scanEntities search the
+ * together with helpers that look at the surroundings. The scan range is adjustable per block,
+ * saved under "scanRange" and defaults to 32. scanPlayers and scanEntities search the
  * same box around the block and split the results: players in one list, all other entities in the
  * other. spawnParticles works only on a ServerLevel. stillValid checks whether a player may keep
  * using the block, and getEntityInfo turns an entity into a plain text summary.
@@ -48,6 +49,16 @@
     };
     private final LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> itemHandler);
     
+    /**
+     * Scan range in blocks, applied on every side of the block. Blocks saved without a range
+     * keep the default, so existing stations scan as before.
+     */
+    public static final int DEFAULT_SCAN_RANGE = 32;
+    public static final int MIN_SCAN_RANGE = 1;
+    public static final int MAX_SCAN_RANGE = 64;
+    
+    private int scanRange = DEFAULT_SCAN_RANGE;
+    
     public RadioStationBlockEntity(BlockPos pos, BlockState state) {
         super(HCREndArmaments.RADIO_STATION_BLOCK_ENTITY.get(), pos, state);
     }
@@ -61,6 +72,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("inventory", itemHandler.serializeNBT());
+        tag.m_128405_("scanRange", scanRange);
     }
     
     @Override
@@ -70,6 +82,10 @@
         if (tag.m_128441_("inventory")) {
             itemHandler.deserializeNBT(tag.m_128469_("inventory"));
         }
+        // Likewise, a tag without "scanRange" keeps the current range; stored values are clamped.
+        if (tag.m_128441_("scanRange")) {
+            scanRange = clampScanRange(tag.m_128451_("scanRange"));
+        }
     }
     
     @Override
@@ -84,6 +100,32 @@
         return itemHandler;
     }
     
+    public int getScanRange() {
+        return scanRange;
+    }
+    
+    /**
+     * Sets the scan range, clamped between MIN_SCAN_RANGE and MAX_SCAN_RANGE, and returns the
+     * value actually stored. Like inventory changes, this only calls m_6596_.
+     */
+    public int setScanRange(int range) {
+        int clamped = clampScanRange(range);
+        if (clamped != scanRange) {
+            scanRange = clamped;
+            m_6596_();
+        }
+        return scanRange;
+    }
+    
+    private static int clampScanRange(int range) {
+        return Math.max(MIN_SCAN_RANGE, Math.min(MAX_SCAN_RANGE, range));
+    }
+    
+    // Shared by both scans so they always search the same box.
+    private AABB getScanArea() {
+        return new AABB(f_58858_).m_82400_(scanRange);
+    }
+    
     // ================== SCANNING METHODS ==================
     
     public List<Player> scanPlayers() {
@@ -91,10 +133,10 @@
         // Returns an empty list rather than null when no level is set.
         if (f_58857_ == null) return players;
         
-        AABB aabb = new AABB(f_58858_).m_82400_(32.0); // 32 block radius
+        AABB aabb = getScanArea();
         // Checks every player that m_6907_ returns and keeps those whose position lies in the box.
-        // The box is built from the block position and widened by 32.0, so it is a box, not a
-        // sphere.
+        // The box is built from the block position and widened by the scan range on every side,
+        // so it is a box, not a sphere.
         List<? extends Player> allPlayers = f_58857_.m_6907_();
         for (Player player : allPlayers) {
             if (aabb.m_82390_(player.m_20182_())) {
@@ -108,7 +150,7 @@
         List<Entity> entities = new ArrayList<>();
         if (f_58857_ == null) return entities;
         
-        AABB aabb = new AABB(f_58858_).m_82400_(32.0); // 32 block radius
+        AABB aabb = getScanArea();
         // Players are filtered out, so they appear only in scanPlayers.
         List<Entity> allEntities = f_58857_.m_45933_(null, aabb);
 
